The "time until" formatter for a date-time has no way to mark a target that has already passed. It shows a negative seconds count such as "-120 Secs ". Callers should be able to supply their own text for that case, as the remaining-time helper already allows. Existing calls must keep today's output.

getInWhenDatatimeStyleFormatted treats its argument as a UTC wall time and shifts it into the device zone. It then takes diffSec as the seconds from now to that shifted value. The first threshold is diffSec <= 60, and nothing stops a negative difference from landing there. So a target two minutes in the past gives "-120 Secs ". Any past target, however old, comes out as a zero or negative Secs string. getRemainingTimeUntil already handles the same situation with an expiredMsg parameter. This formatter has no such escape, so a screen counting down to an event cannot say it has started or ended.

I add a second signature that takes a pastMsg and mirrors getRemainingTimeUntil. The message applies only once now is strictly after the target, tested with now.isAfter(zoneD2t). I do not test diffSec < 0, because ChronoUnit.SECONDS.between truncates toward zero. A target half a second in the past still gives 0, and the isAfter check matches the "strictly after" rule the remaining-time helper uses. The existing one-argument method delegates with a null pastMsg, and null means "no message, keep the count". That way the current output, negative values included, stays exactly as it is, and nothing that calls the old signature changes.

The null check on localDateTime moves into the new method, so a null target still gives an empty string through either signature. When pastMsg is non-null and the target lies in the future or is the exact current instant, the normal Secs, Mins, Hours and Days thresholds run unchanged. The comment on the one-argument method now states plainly that past targets yield a zero or negative Secs count.

Tests should check several cases. A target 90 seconds ahead gives "1 Min " with and without a pastMsg. A target 120 seconds behind gives "-120 Secs " through the old signature and the supplied text, say "Started", through the new one. A null pastMsg with a past target behaves like the old signature.

@@ -62,9 +62,17 @@
 
     /**
      * Counts the time until the argument: diffSec is the target minus now, so future values are
-     * positive.
+     * positive. A target already in the past keeps giving a zero or negative Secs count.
      */
     static public String getInWhenDatatimeStyleFormatted(LocalDateTime localDateTime) {
+        return getInWhenDatatimeStyleFormatted(localDateTime, null);
+    }
+
+    /**
+     * Same as above, but once now is strictly after the shifted target, pastMsg is returned
+     * instead of a count. A null pastMsg keeps the plain count.
+     */
+    static public String getInWhenDatatimeStyleFormatted(LocalDateTime localDateTime, String pastMsg) {
         if(localDateTime == null)
             return "";
 
@@ -74,6 +82,10 @@
         // with the device-local now. For example, 12:00 UTC in a UTC+2 zone becomes 14:00.
         LocalDateTime zoneD2t = localDateTime.toInstant(ZoneOffset.UTC).atZone(ZoneId.systemDefault()).toLocalDateTime();
         long diffSec = ChronoUnit.SECONDS.between(now, zoneD2t);
+
+        if(pastMsg != null && now.isAfter(zoneD2t)){
+            return pastMsg;
+        }
 
         // The thresholds are inclusive and division truncates: 3599 s gives 59 Mins, 3600 s still
         // gives 60 Mins, and 3601 s gives 1 Hour.
